The road-ban report screen decides what each vehicle type means in two separate places: one block picks the toolbar title, and another, much further down, picks the name sent with the request. Anyone correcting or extending a vehicle type has to find both and keep them in step by eye. Please have each vehicle type's title and request name stated together, once, so they can be read side by side. Nothing a user or the server sees may change, including how an unrecognised type behaves: no title set, and the car-ban name sent.

The fragment receives its vehicle type as a plain string and interprets it twice. In initViews a switch over "CAR", "TAXI" and "TRUCK" calls setupToolbar with one of three string resources. In buildRequest a second switch over the same three literals assigns a Vietnamese name to a local variable. Both are really small lookup tables written as control flow: every branch does the same thing with a different value, and the data is buried between case labels and break statements.

The cost is that facts about one vehicle are scattered. To learn what "TAXI" stands for, I have to read one branch for title_report_traffic_banning_taxi and another for "Cấm taxi". Nothing links the two, so a fourth type added to the first switch and forgotten in the second compiles cleanly and goes out under the car-ban name, because the default branch quietly absorbs it. That default also repeats the car literal already present in the "CAR" branch, so correcting that wording takes two changes inside one switch.

I want a private nested enum, BannedVehicle, with one constant per type carrying its title resource and its request name. The constructor demands both values, so a new type cannot be declared with only half of its description. A pair of maps keyed by string would shorten the switches too, but would leave the two tables separate, which is the actual complaint. Extracting each switch into its own method would have the same flaw. The enum stays private because callers hand over strings: the report screen creates this fragment with "CAR", "TAXI" and "TRUCK", and that must keep working untouched.

Turning the string into a constant needs some care. The built-in valueOf throws IllegalArgumentException for a name it does not know, whereas today an unknown value passes through both switches without an exception. So I write a small find method that walks the constants and returns null when none matches. The constants are spelled exactly like the argument values, which lets name() serve as the key and avoids a third field. The comparison is case sensitive, as a string switch is, so "car" remains unrecognised.

The two places treat an unknown value differently, and that difference has to survive. initViews has no default branch, so the title is left unset; the new code calls setupToolbar only when find returns a constant. buildRequest falls back to the car name; the new code reads requestName from BannedVehicle.CAR when find returns null. I keep the fallback at the point of use instead of hiding it in find, since a lookup that always answered CAR would begin putting the car title on the toolbar for unknown types. The existing comments describing both behaviours remain accurate.

Two inputs show the equivalence. With "TRUCK", the present switches select title_report_traffic_banning_truck and "Cấm xe tải"; afterwards find returns TRUCK, whose two fields hold those same values. With "BUS", the first switch matches nothing and the second reaches its default, giving "Cấm ô tô"; afterwards find returns null, setupToolbar is skipped, and the name is again "Cấm ô tô".

A null vehicle type is the remaining edge. Switching on a null string throws NullPointerException, so a missing argument fails in initViews today. I call equals on the parameter rather than on the constant's name, so find throws the same exception for null instead of treating it as just another unknown type. Hiding a missing argument would be a separate decision, and this clean-up should not make it by accident.

The header comment says initViews and buildRequest both switch on vehicleType, which stops being true, so its wording has to move with the code. A test should pin the title and request name for each of the three types, plus the "BUS" case with no title set and the car name sent. The string resources themselves need no attention, since the same three identifiers are used.

@@ -3,7 +3,7 @@
  * start day and hour, and an end day and hour, and buildRequest turns these into an
  * AddMarkerRequest. Picked places arrive through onResponseAddress, which fills startPoint or
  * endPoint depending on pickingStart and shows the place name in tvHead or tvEnd. initViews and
- * buildRequest both switch on vehicleType, which initData reads from the fragment arguments.
+ * buildRequest both choose their text by vehicleType, which initData reads from the arguments.
  */
 package com.ixrefen.v2.map.ui.report_traffic_info;
 
@@ -24,6 +24,34 @@
 import java.util.Arrays;
 
 public class ForbiddenRoadReportTrafficFragment  extends BaseReportTrafficInfoFragment {
+
+    /**
+     * Toolbar title and request name of each vehicle type. The constants are spelled exactly like
+     * the values of the "vehicle" argument.
+     */
+    private enum BannedVehicle {
+        CAR(R.string.title_report_traffic_banning_car, "Cấm ô tô"),
+        TAXI(R.string.title_report_traffic_banning_taxi, "Cấm taxi"),
+        TRUCK(R.string.title_report_traffic_banning_truck, "Cấm xe tải");
+
+        final int titleRes;
+        final String requestName;
+
+        BannedVehicle(int titleRes, String requestName) {
+            this.titleRes = titleRes;
+            this.requestName = requestName;
+        }
+
+        /** Returns the constant for the given vehicle type, or null if it is not a known one. */
+        static BannedVehicle find(String vehicleType) {
+            for (BannedVehicle vehicle : values()) {
+                if (vehicleType.equals(vehicle.name())) {
+                    return vehicle;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds the "vehicle" argument, expected to be "CAR", "TAXI" or "TRUCK". It drives the toolbar
@@ -88,16 +116,9 @@
 
         // A value other than the three cases leaves the toolbar title unset, unlike buildRequest,
         // which falls back to the car name.
-        switch (vehicleType){
-            case "CAR":
-                setupToolbar(AppResources.getInstance().getString(R.string.title_report_traffic_banning_car));
-                break;
-            case "TAXI":
-                setupToolbar(AppResources.getInstance().getString(R.string.title_report_traffic_banning_taxi));
-                break;
-            case "TRUCK":
-                setupToolbar(AppResources.getInstance().getString(R.string.title_report_traffic_banning_truck));
-                break;
+        BannedVehicle vehicle = BannedVehicle.find(vehicleType);
+        if (vehicle != null) {
+            setupToolbar(AppResources.getInstance().getString(vehicle.titleRes));
         }
 
         // The start and end fields get separate listeners, each holding this fragment.
@@ -122,23 +143,10 @@
         TrafficOption endDayOption = (TrafficOption) spinnerEndtDay.getSelectedItem();
         TrafficOption endHourOption = (TrafficOption) spinnerEndHour.getSelectedItem();
 
-        String name;
         // An unknown value falls back to the car name. For example, "BUS" would be sent with the
         // car-ban name while forVehicleTypes still carries "BUS".
-        switch (vehicleType){
-            case "CAR":
-                name = "Cấm ô tô";
-                break;
-            case "TAXI":
-                name = "Cấm taxi";
-                break;
-            case "TRUCK":
-                name = "Cấm xe tải";
-                break;
-            default:
-                name = "Cấm ô tô";
-                break;
-        }
+        BannedVehicle vehicle = BannedVehicle.find(vehicleType);
+        String name = vehicle != null ? vehicle.requestName : BannedVehicle.CAR.requestName;
         // startPoint and endPoint must both be set by this point. vehicleType is wrapped in a
         // one-element list, and the start hour becomes the open hour while the end hour becomes
         // the close hour.
